When the password reset screen is recreated, for example by rotating the device, the wait before a new SMS code can be requested is lost: the send button is available again at once. If the screen was opened with a phone number, it also requests another code by itself. The running wait should carry over, counting the time that really passed, and the automatic request should happen only when the screen is first opened, not when it is recreated. Starting the wait again while one is running should restart it cleanly. The length and button texts stay as they are.

The wait for a new code lives entirely inside the thread that timerSendcode starts. The thread has a local i that begins at 60, posts it in msg.obj, sleeps for a second and decrements. Nothing outside that loop knows how much of the wait is left. When the activity is destroyed, onDestroy clears isActive, the loop ends, and the remaining count goes with it. That is right for a screen the user leaves, but wrong for one the system is about to rebuild.

On a recreation, onCreate ends with a plain initData() and never looks at savedInstanceState for anything about the wait. The new instance therefore starts with a send button that knows of no countdown. In initData the effect is worse: when the option extra carries a phone, the field is filled and smscode() runs. The intent survives a rotation, so the same request goes out again without the user asking for it.

So there are two halves to one need: remember the wait across recreation, and stop treating a recreation as a fresh opening. Doing only the first would show a running countdown while a new code request starts behind it. Doing only the second would leave the button free right after a rotation. They belong together.

For the first half I store a point in time instead of a count. sendcodeEnd holds the moment the wait is over, and each tick works out the remaining seconds from it. Saving the current number of seconds would look simpler, but it would freeze the wait while the screen is away and the user would wait longer than intended. An end time needs no correction when it is read back.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops while the device sleeps, so time spent with the screen off would not count. elapsedRealtime only starts over at a reboot, and an ordinary instance state Bundle does not outlive one, so I see no need for a separate check on a stale value.

With an end time available, the sleeping thread has no job left. The handler already receives every tick, so it can queue the next one with sendEmptyMessageDelayed. That removes the InterruptedException path and the cross-thread reading of isActive by the loop. I keep the isActive check in the handler, and onDestroy also drops the queued tick, so nothing lingers for the old screen.

The rounding matters for what the user sees. I round the remaining milliseconds up, so a fresh wait shows 60 and 0 appears only when the time is truly over. The delay to the next tick is the part of the current second that is still left, not a fixed 1000, so small lateness does not add up. If a tick comes a millisecond early, the same number is shown once more and a very short delay follows, which is harmless.

Take a wait that starts at time T, with the screen rebuilt 20500 ms later. Under the present lines the old loop stops and the new instance has no countdown at all. Under the new lines the saved end is T+60000, so left is 39500, seconds is (39500+999)/1000, which is 40, and the next tick is queued after 500 ms. At that point left is 39000 and the button shows 39.

There is a second weakness in the same method. Every call to timerSendcode starts another thread, and no call stops an earlier one. If it is called again 18 seconds into a wait, one loop posts 42 while the other posts 60, and the label flips between the two. When the first loop posts 0, the button is enabled although the second still has about 18 seconds to go. The next tick disables it again.

With the end time, a second call only moves sendcodeEnd and queues an immediate tick. That tick calls removeMessages(1) before it schedules its successor, so an older delayed tick cannot survive beside it. The method is public and today works from any thread, and I want to keep that. The field is therefore volatile, and only the handler touches the button.

For the automatic request I pass initData whether this is the first opening, which is simply savedInstanceState==null. I considered skipping the request only while a restored wait is still running. That would send an unrequested SMS as soon as someone rotates the device after the minute is over, so the broader rule is better. The cost is that a rotation before the first code has gone out leaves the user to press the send button, which is free in that case because no wait was saved.

The phone is still filled in on recreation. The framework restores view state after onCreate, so a number the user has corrected replaces the one from the extra, provided super.onSaveInstanceState is called, which I do. If the saved end has already passed, restoreSendcode queues nothing and the button keeps its normal look. If no wait was ever started, the saved value is 0 and the outcome is the same.

A first opening behaves as it does now. I know of a test that opens this activity by class name with null as its second argument, probably meaning no extras. There the saved state should be null, so initData gets true and finds no option to act on. The signature of timerSendcode stays as it is, and the wait still runs from 60 down to 0.

A test should pin down four things: recreating the activity during a wait keeps the button disabled with a number that reflects the time passed; recreating it after the wait leaves the button enabled; opening with a phone requests a code once, and a recreation does not repeat it; and two calls to timerSendcode leave one countdown that reaches 0 only after the later one. A controllable clock would make these exact. Whether the existing test host offers recreation with saved state still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -174,7 +175,11 @@
 	        // 初始化控件
 	       initView();
 		   // 初始化数据
-	        initData();
+	        initData(savedInstanceState==null);
+	        // 恢复重新发送倒计时
+	        if(savedInstanceState!=null){
+	        	restoreSendcode(savedInstanceState);
+	        }
 	    }
 	    
 	    private void initView(){
@@ -268,15 +273,21 @@
 			});
 	    }
 	    
-	    private void initData() {
+	    /**
+	     * firstOpen is false when the system recreates the screen, for example after a rotation.
+	     * The phone from the launch extra is prefilled either way, but the automatic code request
+	     * belongs to the first opening alone.
+	     */
+	    private void initData(boolean firstOpen) {
 	    	try{
 	    		// initNonces runs before any request this screen can fire, including the one this
 	    		// method itself may start.
 	    		LoginManager.getInstance().initNonces();
 	    		Bundle bundle = getIntent().getExtras();
 	    		// The caller may pass an option extra holding JSON such as
-	    		// {"phone":"12345678901"}; a non-empty phone is prefilled and a code request
-	    		// starts at once. A parse error or a missing phone key throws, is printed, and
+	    		// {"phone":"12345678901"}; a non-empty phone is prefilled and, on the first
+	    		// opening only, a code request starts at once.
+	    		// A parse error or a missing phone key throws, is printed, and
 	    		// leaves the screen empty.
 	    		if(bundle!=null&&bundle.containsKey("option")){
 	    			
@@ -286,7 +297,11 @@
 	    			phone=jsonObj.getString("phone");
 	    			if (StringUtils.isNotEmpty(phone)) {
 	    				regist_step1_et1.setText(phone);
-	    				smscode();
+	    				// The launch extra survives a recreation, so without this check every
+	    				// rotation would ask for another SMS.
+	    				if(firstOpen){
+	    					smscode();
+	    				}
 					}
 	    		}}
 	    	}catch(Exception e){
@@ -520,10 +535,18 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// obj carries the boxed remaining seconds from timerSendcode. At 0 the send
+					// The remaining time comes from the clock, rounded up to whole seconds, so a
+					// late tick or a recreated screen still shows the true wait. At 0 the send
 					// button gets back its resource label and background and is enabled; any other
 					// value, e.g. 42, shows "(42)重新发送" and keeps it disabled.
-					int seconds = (int)msg.obj;
+					long left = sendcodeEnd-SystemClock.elapsedRealtime();
+					int seconds = left>0?(int)((left+999)/1000):0;
+					// A tick still queued from an earlier start is dropped first, so only one
+					// countdown runs at a time. The next tick is due when the current second ends.
+					removeMessages(1);
+					if(seconds>0){
+						sendEmptyMessageDelayed(1, left-(seconds-1)*1000L);
+					}
 					if(seconds==0){
 						regist_step1_bt1.setText(2131231070);
 						regist_step1_bt1.setBackgroundResource(2130837892);
@@ -542,46 +565,60 @@
 		}
 		};
 	    /**
-	     * Posts one tick per second from its own thread, counting 60, 59 down to 0, which is 61
-	     * messages over about a minute, and stops early once isActive turns false.
+	     * Starts the wait before another code can be requested, or starts it over when one is
+	     * already running. It only sets the end time and queues a tick; timerSendcodeHandler then
+	     * counts 60, 59 down to 0 on the main thread, so any thread may call this.
 	     */
 	    public void timerSendcode() {
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-					try{
-						if(isActive){
-                        int i=60;
-                        while (i>=0&&isActive){
-                        	// A new Message is built for each tick because a sent Message belongs
-                        	// to the queue until it is handled.
-                        	Message msg = new Message();
-                        	msg.what = 1;
-                        	msg.obj = i;
-					    	timerSendcodeHandler.sendMessage(msg);
-                            Thread.sleep(1000);
-                            i--;
-                        }
-						}
-					}catch(Exception e){
-                        e.printStackTrace();
-					}
-                }
-            }).start();
-	    }
-	    
-	    /**
-	     * Declared false and set true in onCreate; both the countdown thread and its handler read
-	     * it.
+	    	sendcodeEnd=SystemClock.elapsedRealtime()+SENDCODE_WAIT_MILLIS;
+	    	timerSendcodeHandler.sendEmptyMessage(1);
+	    }
+	    
+	    /**
+	     * Takes up the countdown of the previous instance of this screen. A wait that ran out in
+	     * the meantime, or was never started, leaves the send button as the layout has it.
+	     */
+	    private void restoreSendcode(Bundle savedInstanceState) {
+	    	sendcodeEnd=savedInstanceState.getLong(STATE_SENDCODE_END, 0);
+	    	if(sendcodeEnd>SystemClock.elapsedRealtime()){
+	    		timerSendcodeHandler.sendEmptyMessage(1);
+	    	}
+	    }
+	    
+	    /**
+	     * How long the send button stays disabled after a code request.
+	     */
+	    private static final long SENDCODE_WAIT_MILLIS = 60*1000L;
+	    /**
+	     * Key of sendcodeEnd in the saved instance state.
+	     */
+	    private static final String STATE_SENDCODE_END = "sendcode_end";
+	    /**
+	     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+	     * was started. Volatile because timerSendcode may run on any thread.
+	     */
+	    private volatile long sendcodeEnd = 0;
+	    /**
+	     * Declared false and set true in onCreate; the countdown handler reads it before it
+	     * touches the button or queues another tick.
 	     */
 	    private boolean isActive = false;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The end time is saved, not the seconds left, so the time until the screen is back
+			// counts towards the wait.
+			outState.putLong(STATE_SENDCODE_END, sendcodeEnd);
+		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Clearing the flag ends the countdown loop within a second and stops its button
-			// updates.
+			// Clearing the flag stops the button updates, and dropping the queued tick ends the
+			// countdown of this instance.
 			isActive=false;
+			timerSendcodeHandler.removeMessages(1);
 		}
 	   
 	   }
